The code that builds the approval form is harder to read than its rules. Null checks are written as scope-function blocks with a second condition nested inside. The payment cycle is found by filtering a sequence and asking for element zero. The contract attachment and ID photo sections repeat the same null, empty and filled handling, each with its own loop that copies URLs into a list.

Please express these steps in direct Kotlin, with the image rule stated once. The form must show the same rows, texts and order for every approval record, and callers must not need to change.

The logic in these places is simple, but the idioms hide it. Each one answers a small question: which cycle matches, whether there are deposit or fee rows to build, and what to show for a list of image URLs. The present code answers them with `?.let` blocks used as null checks, a lazy sequence read by index, and loops that fill a temporary list. I want each question to be readable at the point where it is asked, with no difference in the resulting form.

The cycle lookup takes `UserManager.cycleList(false)`, turns it into a sequence, filters it with `PaymentCycleFilter(approvalInfo)` and calls `elementAtOrNull(0)`. That is a long way of saying "first match or null". The existing comment even has to explain that the sequence is lazy and stops at the first accepted cycle. `firstOrNull` with the same predicate says this by its name, and it also stops at the first match, so the laziness no longer needs a comment.

The predicate object can be passed on directly. `filter` already accepts it as a function from element to Boolean, and `firstOrNull` wants the same kind of function. Suppose the list holds three cycles and only the second and third are accepted. Today the filter rejects the first, accepts the second, and `elementAtOrNull(0)` returns the second without testing the third. With `firstOrNull` the predicate runs on the same two elements and returns the second. An empty list, or one where nothing is accepted, gives null both ways.

The deposit and fee rows have a different awkwardness. `approvalInfo.depositCon?.let` opens a scope only to rule out null, and the block then contains nothing but an `if` on `EmptyUtils.isNotEmpty(it)` and `it != "[]"`. So one condition with three parts is spread over two nesting levels, and the value is called `it` throughout. `feeCon` has the same shape.

I read each property into a local `val` and put the three parts in one `if`. The local matters: after the `!= null` test the compiler can treat it as non-null for the rest of the condition and for the call in the body, which it might refuse for a property of a response class declared elsewhere. The name `depositCon` or `feeCon` also tells the reader what is passed to `DepositFeeConOperate`, which `it` does not.

I considered replacing `EmptyUtils.isNotEmpty` with the standard library's check for null or empty strings. It would shorten the condition, but it assumes that the project helper applies exactly the standard rule, and it relies on a smart cast through a contract that older Kotlin versions lack. The helper probably is equivalent, but nothing here needs that assumption, so I keep the call and change only the structure around it.

For the values, take `depositCon` equal to `"[]"`. Today the `let` block is entered, the inner comparison fails and no deposit row is appended. In the new form the null test passes, the comparison fails and the body is skipped, so again nothing is appended. A null value never enters the `let` block today, and it stops at the first part of the new condition. Any other string that the emptiness check accepts reaches `createDepositElement` with the same `items` list and the same `false, true` flags.

The image sections are the largest case. `images?.let` introduces an `it` that the block ignores in favour of `images`, and the `forEach` inside then introduces another `it`, which is the URL. A reader has to work out which `it` is meant. The loop itself only turns each string into `URLImage.image(it, "", "")` and adds it to a mutable list. The `fimages` block repeats all of this, and the differences are the list, the element tag and the title.

Cleaning up the two blocks separately would leave the same three-way rule written twice, so I state it once in a private function, `addImageSection`, which takes the tag, the title and the nullable URL list. It returns at once for null, handles the empty list with the placeholder, and otherwise adds the selector. Those early returns replace the nesting, and the comments on the three cases move to the function, where they cover both sections.

For the conversion I use `mapTo(mutableListOf<Image>())` and not a plain `map`. A plain `map` would give a read-only list whose element type is inferred from what `URLImage.image` returns. The present code gives `setValue` a mutable list declared to hold `Image`, and I would rather hand over exactly that type than depend on how the selector element declares its value. The mapping is still one expression and preserves the order of the URLs.

With an `imageCount` of two URLs, the present code builds a list of two `URLImage` objects and adds one disabled selector with the tag `contractImage`, the limit argument 12 and the title "合同附件". The new call passes the same tag and title, and the function builds the same two images with the same 12. With an empty `imageCount`, both versions add a blank header without decoration and then a disabled text area titled "合同附件" with the value "未上传" in the theme colour. For `fimageCount` the only differences are the tag `fimage` and the title "证件照片".

Order is the thing most easily broken here, because `replaceElements` installs `items` exactly as it was filled. The new function therefore appends to the same `items` list it is given and does not return rows for the caller to place. Each call stands where its block stands now, so the contract attachments still come before the ID photos and the contract remark still follows them. `form` is passed along as well, because the placeholder needs `form.context` to resolve its colour.

Nothing outside has to follow. `ApprovalInfoActivity` calls `ApprovalInfoForm.create` with the form, the response and the reviewer name, and that signature is untouched. The new function is private to the companion object, so it does not widen what other code can use. The types and utilities it mentions are ones the present blocks already use, so no import needs to change.

A test should pin down the elements handed to the form and not the internal steps. The useful cases are null, empty and filled lists for each image section, checking tag, title, value and position, and null, `""`, `"[]"` and a real value for both `depositCon` and `feeCon`. For the payment row, one record that matches a cycle and one that matches none cover both outcomes, and a record that two cycles accept confirms that the first one wins. Such a test needs an Android context for the colour lookup, so it probably has to be an instrumented test or use a simulated environment.

@@ -74,12 +74,9 @@
             items.add(TextElement.disable("合同周期", "${approvalInfo.rentStart}至${approvalInfo.rentEnd}"))
 
             //1，付款方式
-            val list = UserManager.cycleList(false)
-            // The sequence is lazy, so filtering stops at the first cycle that PaymentCycleFilter
-            // accepts; type is null when none match or the list is empty.
-            val type = list.asSequence()
-                    .filter(PaymentCycleFilter(approvalInfo))
-                    .elementAtOrNull(0)
+            // type is the first cycle that PaymentCycleFilter accepts, or null when none match or
+            // the list is empty.
+            val type = UserManager.cycleList(false).firstOrNull(PaymentCycleFilter(approvalInfo))
 
             // Maps depositType to a label: 0 means no deposit, 99 means a custom deposit, and any
             // other value n becomes "押n", for example 2 gives "押2".
@@ -101,21 +98,18 @@
             items.add(TextElement.disable("收租时间", approvalInfo.advanceStr))
 
             //5.杂费
-            approvalInfo.depositCon?.let {
-                // Deposit rows are built only for a non-empty string that is not the literal "[]".
-                // The helper appends straight into items, so its rows sit at this point in the
-                // order.
-                if (EmptyUtils.isNotEmpty(it) && it != "[]") {
-                    DepositFeeConOperate.createDepositElement(it, items, false, true)
-                }
+            // Deposit rows are built only for a non-empty string that is not the literal "[]".
+            // The helper appends straight into items, so its rows sit at this point in the order.
+            val depositCon = approvalInfo.depositCon
+            if (depositCon != null && EmptyUtils.isNotEmpty(depositCon) && depositCon != "[]") {
+                DepositFeeConOperate.createDepositElement(depositCon, items, false, true)
             }
 
-            approvalInfo.feeCon?.let {
-                if (EmptyUtils.isNotEmpty(it) && it != "[]") {
-                    // Fee rows follow the same empty and "[]" rules as the deposit rows and are
-                    // appended directly after them.
-                    DepositFeeConOperate.createFeeConElement(it, items, false)
-                }
+            // Fee rows follow the same empty and "[]" rules as the deposit rows and are appended
+            // directly after them.
+            val feeCon = approvalInfo.feeCon
+            if (feeCon != null && EmptyUtils.isNotEmpty(feeCon) && feeCon != "[]") {
+                DepositFeeConOperate.createFeeConElement(feeCon, items, false)
             }
 
             items.add(Header.blank())
@@ -126,52 +120,9 @@
 
             items.add(TextElement.disable("签约时间", approvalInfo.actSginTime))
             //合同附件
-            val images: List<String>? = approvalInfo.imageCount
-            // A null list adds nothing. An empty list adds a "未上传" placeholder in the theme
-            // colour. A non-empty list turns each URL string into a URLImage for a disabled image
-            // selector.
-            images?.let {
-                if (images.isNotEmpty()) {
-                    val imageItems = mutableListOf<Image>()
-                    images.forEach {
-                        imageItems.add(URLImage.image(it, "", ""))
-                    }
-                    items.add(ImageSelectorElement.createElement("contractImage", 12)
-                            .setTitle("合同附件")
-                            .setValue(imageItems)
-                            .disable(true))
-                } else {
-                    items.add(Header.blank().setDecoration(false))
-                    items.add(TextAreaElement.createInstance(null)
-                            .setTextColor(ContextCompat.getColor(form.context, R.color.themeColor))
-                            .setTitle("合同附件")
-                            .setValue("未上传")
-                            .disable(true))
-                }
-            }
+            addImageSection(form, items, "contractImage", "合同附件", approvalInfo.imageCount)
             //证件照片
-            val fimages: List<String>? = approvalInfo.fimageCount
-            // ID photos follow the same three cases as the contract attachments: null adds
-            // nothing, empty shows the "未上传" placeholder, and otherwise each URL becomes an image.
-            fimages?.let {
-                if (fimages.isNotEmpty()) {
-                    val imageItems = mutableListOf<Image>()
-                    fimages.forEach {
-                        imageItems.add(URLImage.image(it, "", ""))
-                    }
-                    items.add(ImageSelectorElement.createElement("fimage", 12)
-                            .setTitle("证件照片")
-                            .setValue(imageItems)
-                            .disable(true))
-                } else {
-                    items.add(Header.blank().setDecoration(false))
-                    items.add(TextAreaElement.createInstance(null)
-                            .setTextColor(ContextCompat.getColor(form.context, R.color.themeColor))
-                            .setTitle("证件照片")
-                            .setValue("未上传")
-                            .disable(true))
-                }
-            }
+            addImageSection(form, items, "fimage", "证件照片", approvalInfo.fimageCount)
             // 合同备注
             items.add(Header.blank().setDecoration(false))
             items.add(TextAreaElement.createInstance(null)
@@ -194,5 +145,31 @@
             // Replaces everything the form held before with the list built above, in that order.
             form.replaceElements(items)
         }
+
+        /**
+         * Appends one image section to items. A null list adds nothing. An empty list adds a
+         * "未上传" placeholder in the theme colour. A non-empty list turns each URL string into a
+         * URLImage for a disabled image selector.
+         */
+        private fun addImageSection(form: Form, items: MutableList<Element<*>>, tag: String,
+                                    title: String, urls: List<String>?) {
+            if (urls == null) return
+
+            if (urls.isEmpty()) {
+                items.add(Header.blank().setDecoration(false))
+                items.add(TextAreaElement.createInstance(null)
+                        .setTextColor(ContextCompat.getColor(form.context, R.color.themeColor))
+                        .setTitle(title)
+                        .setValue("未上传")
+                        .disable(true))
+                return
+            }
+
+            val imageItems = urls.mapTo(mutableListOf<Image>()) { URLImage.image(it, "", "") }
+            items.add(ImageSelectorElement.createElement(tag, 12)
+                    .setTitle(title)
+                    .setValue(imageItems)
+                    .disable(true))
+        }
     }
 }
